Tile source settings accept a server address only as a single host:port pair. A host without a port is refused, a port with a space before it is refused, a bracketed IPv6 address needs a port, and several servers in one entry become one nonsense host name. Entries should be accepted in the forms a MongoDB connection string uses for its host list, with the driver's default port when none is given. Entries that cannot name a reachable server, such as a port outside 1 to 65535 or an unbracketed "::1", should give null like other bad addresses. Valid host:port entries must keep working.

The address handling sits in the loop over serverAdresses inside initMongoClient. For each entry it looks for the last colon, takes what is before it as the host and what is after it as the port, and gives up with null when the colon is missing, when either part is blank, or when Integer.parseInt rejects the port. Everything that survives goes into a ServerAddress with the host trimmed and the port as parsed.

That covers the plain "db1.local:27017" case and little else. The cause of the gaps is that one lastIndexOf call decides the whole grammar. It cannot tell the colon that introduces a port from a colon inside an IPv6 address, it has no notion of an omitted port, and it treats a comma as an ordinary character of the host name.

Take "db1.local,db2.local:27018", which is how the host list of a connection string reads. Today the last colon is the only one, so the host becomes "db1.local,db2.local" and the port 27018: one address whose name contains a comma and which can hardly resolve. What I want is two addresses, db1.local on the driver's default port and db2.local on 27018.

The second telling input is "::1". The last colon is at index 1, so the present code takes ":" as the host and 1 as the port. Neither part is blank and the port is a number, so it passes every check and a client is built for a server that does not exist. With the bracketed form "[::1]" the same split gives "[:" and "1]", the port does not parse, and the result is null even though the address is perfectly clear.

I take the connection string's host list as the model, because it is the notation people who configure MongoDB already know and it settles most questions for me: commas separate servers, the port is optional, and an IPv6 address stands in brackets. Handing the text to the driver's own URI parser is tempting, but these settings are host entries and not URIs, so I would have to assemble a URI around them, and malformed input would surface as exceptions where callers get null today. A small parser in this class keeps the null contract.

Each entry is therefore split on commas first and each trimmed part is parsed separately, with the first failure still ending the whole method with null. I pass -1 as the split limit deliberately. Without it, Java drops trailing empty strings and "db1.local:27017," would quietly become valid. At present that entry fails because "27017," is not a number, and a stray comma should go on being refused rather than hide a server somebody forgot to fill in.

For the omitted port I use ServerAddress.defaultPort() rather than writing the number down again, since the driver already owns that value. Only a truly absent port gets the default. "db1.local:" has a colon with nothing behind it, which looks like an unfinished entry, so it stays null through the blank check on the port.

Accepting entries with no colon has a cost: the missing colon is what catches several typing mistakes today. "db1.local 27017", with a space where the colon belongs, returns null now and must not turn into a host name containing a space. The same goes for a path, or for a lone "27017" where the host was left out. So an entry without a port has to consist of letters, digits, underscores, dots and hyphens, and must not be digits only. "10.0.0.5" still qualifies because of its dots. I apply this pattern only where no colon exists, because entries with a port have never been checked that way.

Brackets get their own path. The parser finds the closing bracket, refuses the entry if there is none or nothing stands between the two, and then allows either nothing or a colon and a port after it. I keep the brackets in the host given to ServerAddress: "[::1]:27017" already reaches the constructor as "[::1]" and 27017, and passing the identical pair means the driver's treatment of it cannot change. Text between the closing bracket and the colon, other than spaces, is refused.

Unbracketed addresses with several colons need more care, because some of them work. "fe80::1:27017" splits today into "fe80::1" and 27017, which is a sensible reading, so the last-colon rule has to stay for them. What I can reject safely is a split that lands inside a double colon, leaving a host that ends in exactly one colon. "::1" leaves ":" and becomes null. A host ending in two colons, as in "fe80:::27017", is still let through, since "fe80::" is a legitimate address.

One ambiguity remains and I prefer to document it. An unbracketed "2001:db8::7:1" is still read as host "2001:db8::7" with port 1, exactly as now. Guessing otherwise would break somebody who really does write the port that way, and brackets give an unambiguous alternative. The Javadoc on the longer initMongoClient says that brackets are needed when the port is left out.

The port is now trimmed before parsing, so "db1.local: 27017" gives 27017 where the leading space currently makes parseInt fail. I also check the range. At the moment "db1.local:70000" parses without complaint and produces an address nobody can connect to, with any failure probably appearing only later when a socket is opened. A value below 1 or above 65535 now returns null with its own debug line, and the two existing debug texts stay in use for malformed entries and for ports that are not numbers.

For callers the signatures do not move. MongoDBTileSourceProvider calls the one-argument initMongoClient, which delegates with the default timeouts, so it gains the new forms without any change of its own. Whether every caller copes with null is the same question as before, though ports out of range and a cut "::1" now reach that path too. The class comment and the Javadoc both describe a strict host:port rule and would become false, so they have to be reworded along with the code.

A test can swap in a MongoClientFactory that captures the address list, so no server is needed. It should pin the two-server entry with its default and explicit ports, the bracketed address with and without a port, the spaced port, and the unchanged results for "db1.local:27017" and "fe80::1:27017". On the refusing side it should cover the stray comma, "27017" alone, "db1.local 27017", "db1.local:", "::1", an unclosed bracket, and the ports 0 and 65536, with 1 and 65535 accepted. Any existing test that expects null for a plain host without a port has to be turned round, because that is precisely the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds MongoDB clients from tile source settings and hands out tilesets and collections for a
- * tile database. initMongoClient parses each "host:port" entry, applies the timeouts and an
- * optional credential, and returns a client with acknowledged writes, or null as soon as one
+ * tile database. initMongoClient reads each address entry the way a MongoDB connection string
+ * reads its host list (comma-separated, port optional, IPv6 in brackets), applies the timeouts and
+ * an optional credential, and returns a client with acknowledged writes, or null as soon as one
  * address cannot be parsed. The options builder, client and tileset-base factories are held in
  * fields that the protected setters can replace. The collection and tileset methods only delegate
  * to the tileset base or to MongoDBTilesetFactory.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -45,6 +47,16 @@
     private static LocLogger logger = LogUtil.getLocLogger(MongoDBHelper.class,
             resourceManager);
     private static final String HOST_PORT_SEPARATOR = ":";
+    private static final String HOST_LIST_SEPARATOR = ",";
+    private static final String IPV6_OPENING_BRACKET = "[";
+    private static final String IPV6_CLOSING_BRACKET = "]";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * What an entry without a port must look like: a host name or an IPv4 address. Digits alone are
+     * refused, because they are most likely a port whose host was forgotten.
+     */
+    private static final Pattern HOST_WITHOUT_PORT = Pattern.compile("(?!\\d+$)[\\w.-]+");
     /**
      * Used when no database is configured, both for the database name and as the credential's
      * source database.
@@ -90,15 +102,22 @@
         this.tilesetBase = defaultMongoDBTilesetBase;
     }
 
+    /**
+     * Uses the default timeouts; the accepted address forms are those of the longer variant below.
+     */
     public MongoClient initMongoClient(MongoDBTilesourceInfo tilesourceInfo) {
         return initMongoClient(tilesourceInfo, DEFAULT_MAX_WAIT_TIME,
                 DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVER_SELECTION_TIMEOUT);
     }
 
     /**
-     * The split uses the last colon, so "db1.local:27017" gives host "db1.local" and port 27017. A
-     * missing colon, a blank part or a non-numeric port, such as " 27017" with a leading space
-     * (only the host is trimmed), logs at debug level and returns null with no client built.
+     * Each entry holds one server or several separated by commas: "db1.local:27017",
+     * "db1.local,db2.local:27018" or "[::1]:27017". A server without a port gets the driver's
+     * default port. Spaces around hosts and ports are ignored.
+     * Without brackets the last colon always introduces the port, so an IPv6 address whose port is
+     * left out has to be written in brackets.
+     * An empty part, a malformed host or a port that is not a number from 1 to 65535 logs at debug
+     * level and returns null with no client built.
      */
     public MongoClient initMongoClient(MongoDBTilesourceInfo tilesourceInfo, int max_waittime,
             int connect_timeout, int serverSelection_Timeout) {
@@ -106,29 +125,14 @@
         List<ServerAddress> addressesList = new ArrayList<ServerAddress>();
 
         for (String serverAdress : serverAdresses) {
-            int hostPortSeparator = serverAdress.lastIndexOf(HOST_PORT_SEPARATOR);
-            if (hostPortSeparator < 0) {
-                logger.debug("MongoDb serverAdress : does not only contains host and port");
-                return null;
+            // The limit of -1 keeps empty parts, so a stray comma is refused and not skipped.
+            for (String hostPort : serverAdress.split(HOST_LIST_SEPARATOR, -1)) {
+                ServerAddress serverAddress = parseServerAddress(hostPort.trim());
+                if (serverAddress == null) {
+                    return null;
+                }
+                addressesList.add(serverAddress);
             }
-            String host = serverAdress.substring(0, hostPortSeparator);
-            String port = serverAdress.substring(hostPortSeparator + 1, serverAdress.length());
-
-            if (StringUtils.isBlank(host) || StringUtils.isBlank(port)) {
-                logger.debug("MongoDb serverAdress : does not only contains host and port");
-                return null;
-            }
-
-            int portNumber = -1;
-            try {
-                portNumber = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                logger.debug("MongoDb serverAdress : whose port can not be formated a number");
-                return null;
-            }
-
-            ServerAddress serverAddress = new ServerAddress(host.trim(), portNumber);
-            addressesList.add(serverAddress);
         }
 
         // The three timeout values are set on a builder from the replaceable builder factory.
@@ -151,6 +155,56 @@
     }
 
     /**
+     * Parses one trimmed server of an entry; returns null when it is malformed.
+     */
+    private static ServerAddress parseServerAddress(String hostPort) {
+        if (hostPort.startsWith(IPV6_OPENING_BRACKET)) {
+            return parseBracketedAddress(hostPort);
+        }
+
+        int hostPortSeparator = hostPort.lastIndexOf(HOST_PORT_SEPARATOR);
+        if (hostPortSeparator < 0) {
+            if (!HOST_WITHOUT_PORT.matcher(hostPort).matches()) {
+                logger.debug("MongoDb serverAdress : does not only contains host and port");
+                return null;
+            }
+            return new ServerAddress(hostPort, ServerAddress.defaultPort());
+        }
+
+        String host = hostPort.substring(0, hostPortSeparator).trim();
+        // A single colon left at the end means that the split went through a "::", as in "::1".
+        boolean splitInsideAddress = host.endsWith(":") && !host.endsWith("::");
+        if (StringUtils.isBlank(host) || splitInsideAddress) {
+            logger.debug("MongoDb serverAdress : does not only contains host and port");
+            return null;
+        }
+        return createServerAddress(host, hostPort.substring(hostPortSeparator + 1));
+    }
+
+    /**
+     * Parses "[address]" or "[address]:port". The brackets stay part of the host, the driver
+     * accepts them there.
+     */
+    private static ServerAddress parseBracketedAddress(String hostPort) {
+        int closingBracket = hostPort.indexOf(IPV6_CLOSING_BRACKET);
+        if (closingBracket < 0 || StringUtils.isBlank(hostPort.substring(1, closingBracket))) {
+            logger.debug("MongoDb serverAdress : does not only contains host and port");
+            return null;
+        }
+
+        String host = hostPort.substring(0, closingBracket + 1);
+        String remainder = hostPort.substring(closingBracket + 1).trim();
+        if (remainder.isEmpty()) {
+            return new ServerAddress(host, ServerAddress.defaultPort());
+        }
+        if (!remainder.startsWith(HOST_PORT_SEPARATOR)) {
+            logger.debug("MongoDb serverAdress : does not only contains host and port");
+            return null;
+        }
+        return createServerAddress(host, remainder.substring(1));
+    }
+
+    /**
      * A blank or null database name falls back to "smtiles".
      */
     public static String getDBName(MongoDBTilesourceInfo tilesourceInfo) {
@@ -186,6 +240,30 @@
     }
 
     /**
+     * Combines a checked host with the text after its colon; returns null for an unusable port.
+     */
+    private static ServerAddress createServerAddress(String host, String port) {
+        if (StringUtils.isBlank(port)) {
+            logger.debug("MongoDb serverAdress : does not only contains host and port");
+            return null;
+        }
+
+        int portNumber = -1;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("MongoDb serverAdress : whose port can not be formated a number");
+            return null;
+        }
+
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            logger.debug("MongoDb serverAdress : whose port is not between 1 and 65535");
+            return null;
+        }
+        return new ServerAddress(host, portNumber);
+    }
+
+    /**
      * Factory seams through which client construction can be replaced via the setters above.
      */
     interface MongoClientFactory {
